Every application type that subscriptions list has to be written down twice in `ToolEntry`: once as an abstract property of `ToolRegistry`, and again as an override in the only implementation, which sits in the companion object. Adding, renaming or removing a tool means keeping two lists of nineteen entries in step for no benefit.

Please have each type declared and registered in a single place. `ToolEntry.registry`, the `ToolRegistry` name, the property names and types, and the contents and order of `all` must stay the same. `ToolRegistry` no longer needs to be open to other implementations.

`ToolRegistry` is an interface with nineteen abstract properties, all of type `ApplicationType`. The companion object then creates an anonymous object that overrides the same nineteen properties in the same order. Each override passes a type through a private `WritableRegistry`, which returns the type and also records it for `all`. So the interface half carries only names and a type that never varies, while the other half carries the actual information.

The comment in the interface already says that the companion object provides the only implementation. An interface earns its place when there is a second implementation or when callers supply their own, and neither seems to apply here. The split is therefore pure upkeep. The compiler does catch a property that is declared but not overridden, so this is not a hidden bug. It is a second list that somebody has to edit and review each time a tool is added or renamed.

I want one declaration per type that holds both its name and its registration. The simplest form is to make `ToolRegistry` itself a Kotlin `object` that extends `Registry<ApplicationType>`, with initialised properties. The companion's `registry` then just refers to that object. The nested name `ToolEntry.ToolRegistry` remains usable as a type, and `ToolEntry.registry` keeps its declared type.

A class instantiated by the companion is the nearest alternative, but it fits worse. Kotlin does not let an outer class call the private constructor of a nested class, so the constructor would need wider visibility, and other code could then build a second registry. An `object` states directly that there is exactly one. I also considered keeping the interface and only shortening the `registry.register(...)` calls with a helper. That would tidy the right-hand sides and leave both lists in place, which misses the real duplication.

The properties keep an explicit `ApplicationType` annotation. Today the interface fixes that type for callers, whatever type the override infers. With the interface gone, an inferred type would depend on the signature of `register`, so I write the type out. That keeps what callers compile against independent of how the registration helper is declared.

Initialisation order is the main thing to preserve. An `object` initialises its properties from top to bottom, just as the anonymous object does, so the `WritableRegistry` field must still come before the first registered property. The comment that warns about this moves along with the field. The private field is called `registry`, like the companion's property, but inside the object the name resolves to the object's own member first, so there is no clash. Nothing in the object's initialisers reads the companion, so there is no cycle when the companion refers to `ToolRegistry`. The comment about when the registry is built does need a change, because the object can now also be reached directly by its own name, without going through the companion.

Two examples show that the results hold. Today `ToolEntry.registry.cLion` returns what `registry.register(WellKnownApplications.CLion)` returned, and with the single declaration it evaluates the same expression. For `all`, the first registered type is `ApplicationType("AIAssistant")`, the second is `WellKnownApplications.CLion`, and the nineteenth and last is `WellKnownApplications.WebStorm`. After the change the same nineteen calls run in the same order, so the list is the same. The getter still reads `registry.all` on each access, which keeps the snapshot behaviour that its comment describes.

Existing callers need no change. The statistics field maps `ToolEntry.registry.all` to the `value` of each type, and the subscription providers read individual properties such as `ToolEntry.registry.rider`. Both go through names that stay. The one difference a caller could notice is that `ToolRegistry` can no longer be implemented or replaced by a handwritten fake. The comment in the interface says that there is no other implementation, but a search for test doubles is still worth doing before this goes in. Since the interface becomes a class on the JVM, everything that uses it also has to be recompiled, which an ordinary build of the program probably does anyway.

A test should pin down the exact contents and order of `all`, since that list is what a slip in moving the registrations would disturb. Comparing it with a written-out list of the nineteen types would catch a dropped, doubled or reordered entry. It is also worth asserting that `ToolEntry.registry` returns the same instance on repeated reads, and that properties such as `aiAssistant` and `rider` equal their expected types. Beyond that, the compiler covers most of the risk, because a missing property would break the providers that read it.

@@ -1,6 +1,6 @@
 /*
  * ToolEntry is one tool as a subscription's overview lists it. ToolRegistry names every
- * application type that subscriptions list. The companion's single registry builds each of those
+ * application type that subscriptions list. It is a single object, which builds each of its
  * properties by passing its ApplicationType through a private WritableRegistry. As a result, each
  * property holds its type and also appends that type to all, in declaration order. Most types come
  * from WellKnownApplications, and a few are built from an id string in place.
@@ -24,67 +24,42 @@
     val overviewAccess: OverviewAccess,
 ) {
     /** The application types that subscriptions list; [all] feeds the statistics allow-list. */
-    interface ToolRegistry : Registry<ApplicationType> {
-        /**
-         * Each property below must be given a value by an implementation, and the companion object
-         * provides the only implementation here.
-         */
-        val aiAssistant: ApplicationType
-        val cLion: ApplicationType
-        val dataGrip: ApplicationType
-        val dotCover: ApplicationType
-        val dotMemory: ApplicationType
-        val dotPeek: ApplicationType
-        val dotTrace: ApplicationType
-        val goland: ApplicationType
-        val ideaUltimate: ApplicationType
-        val phpStorm: ApplicationType
-        val pyCharmProfessional: ApplicationType
-        val reSharper: ApplicationType
-        val reSharperCpp: ApplicationType
-        val reSharperUltimate: ApplicationType
-        val reSharperVsCode: ApplicationType
-        val rider: ApplicationType
-        val rubyMine: ApplicationType
-        val rustRover: ApplicationType
-        val webStorm: ApplicationType
+    object ToolRegistry : Registry<ApplicationType> {
+        // This field must stay above the properties that register with it, because Kotlin
+        // initializes properties top to bottom.
+        private val registry = WritableRegistry<ApplicationType>()
+
+        // This type has no WellKnownApplications entry, so it is created here from its id. It
+        // still joins all, in this position.
+        val aiAssistant: ApplicationType = registry.register(ApplicationType("AIAssistant"))
+        val cLion: ApplicationType = registry.register(WellKnownApplications.CLion)
+        val dataGrip: ApplicationType = registry.register(WellKnownApplications.DataGrip)
+        val dotCover: ApplicationType = registry.register(WellKnownApplications.DotCover)
+        val dotMemory: ApplicationType = registry.register(WellKnownApplications.DotMemory)
+        val dotPeek: ApplicationType = registry.register(WellKnownApplications.DotPeek)
+        val dotTrace: ApplicationType = registry.register(WellKnownApplications.DotTrace)
+        val goland: ApplicationType = registry.register(WellKnownApplications.Goland)
+        val ideaUltimate: ApplicationType = registry.register(WellKnownApplications.IdeaUltimate)
+        val phpStorm: ApplicationType = registry.register(WellKnownApplications.PhpStorm)
+        val pyCharmProfessional: ApplicationType = registry.register(WellKnownApplications.PyCharmProfessional)
+        val reSharper: ApplicationType = registry.register(ApplicationType("ReSharper"))
+        val reSharperCpp: ApplicationType = registry.register(ApplicationType("ReSharperCpp"))
+        val reSharperUltimate: ApplicationType = registry.register(WellKnownApplications.ReSharperUltimate)
+        val reSharperVsCode: ApplicationType = registry.register(ApplicationType("ReSharperVsCode"))
+        val rider: ApplicationType = registry.register(WellKnownApplications.Rider)
+        val rubyMine: ApplicationType = registry.register(WellKnownApplications.RubyMine)
+        val rustRover: ApplicationType = registry.register(WellKnownApplications.RustRover)
+        val webStorm: ApplicationType = registry.register(WellKnownApplications.WebStorm)
+        // This reads WritableRegistry.all, which copies its list on every call. Callers
+        // therefore get a snapshot that cannot change the registry.
+        override val all: List<ApplicationType> get() = registry.all
     }
 
     /**
-     * The registry is built once, when the companion object is first used, so every caller shares
-     * the same instances.
+     * The registry is built once, when it is first used, so every caller shares the same
+     * instances.
      */
     companion object {
-        val registry: ToolRegistry = object : ToolRegistry {
-            // This field must stay above the overrides, because Kotlin initializes properties top
-            // to bottom. If it moved below them, the register calls would run against a field that
-            // has no value yet.
-            private val registry = WritableRegistry<ApplicationType>()
-
-            // This type has no WellKnownApplications entry, so it is created here from its id. It
-            // still joins all, in this position.
-            override val aiAssistant = registry.register(ApplicationType("AIAssistant"))
-            override val cLion = registry.register(WellKnownApplications.CLion)
-            override val dataGrip = registry.register(WellKnownApplications.DataGrip)
-            override val dotCover = registry.register(WellKnownApplications.DotCover)
-            override val dotMemory = registry.register(WellKnownApplications.DotMemory)
-            override val dotPeek = registry.register(WellKnownApplications.DotPeek)
-            override val dotTrace = registry.register(WellKnownApplications.DotTrace)
-            override val goland = registry.register(WellKnownApplications.Goland)
-            override val ideaUltimate = registry.register(WellKnownApplications.IdeaUltimate)
-            override val phpStorm = registry.register(WellKnownApplications.PhpStorm)
-            override val pyCharmProfessional = registry.register(WellKnownApplications.PyCharmProfessional)
-            override val reSharper = registry.register(ApplicationType("ReSharper"))
-            override val reSharperCpp = registry.register(ApplicationType("ReSharperCpp"))
-            override val reSharperUltimate = registry.register(WellKnownApplications.ReSharperUltimate)
-            override val reSharperVsCode = registry.register(ApplicationType("ReSharperVsCode"))
-            override val rider = registry.register(WellKnownApplications.Rider)
-            override val rubyMine = registry.register(WellKnownApplications.RubyMine)
-            override val rustRover = registry.register(WellKnownApplications.RustRover)
-            override val webStorm = registry.register(WellKnownApplications.WebStorm)
-            // This reads WritableRegistry.all, which copies its list on every call. Callers
-            // therefore get a snapshot that cannot change the registry.
-            override val all: List<ApplicationType> get() = registry.all
-        }
+        val registry: ToolRegistry = ToolRegistry
     }
 }
